The list-shaped transforms in ApiTransformer each repeat the same loop: create an ArrayList, walk the entities in order, add whatever the mapper returns, and return the list. Eight methods carry their own copy of this, and they differ only in the mapper they call and, for player stats, an extra player id. Any future change to how lists are mapped would have to be made eight times, and a new list transform invites a ninth copy. The list transforms should share one mapping path. Every result, order, empty-list result and null behaviour must stay exactly as it is today.

Today ApiTransformer has eight methods that turn a list of API entities into a list of domain values. They are transformNewsesEntities, transformLeagueRankingTeamEntity, transformPlayersEntities, transformStaffEntities, transformPlayerStatsEntities, transformSponsorEntities, transformOfficeMatchEntities and transformOfficeInvitations. Each body is the same five lines. It creates a new ArrayList, runs a for-each over the input list, adds the result of one mapper call per entity, and returns the list. Only the element types, the mapper field and, in the player stats case, the extra playerId argument differ.

The cost is maintenance rather than correctness. The behaviour that the comments promise is restated in every copy: input order is kept, an empty list gives an empty list, a null list throws NullPointerException from the for-each, and null results from a mapper are added unfiltered. If someone wants to adjust that contract, for instance to presize the list, they have to find and change all eight bodies and hope none drifts. The class already has comments such as "Uses the same loop as transformNewsesEntities", which points at the duplication instead of removing it.

I want one private generic helper, mapEach, that takes the entity list and a per-item mapping function and holds the single loop. Each list transform then becomes a one-line call that says which mapper applies to each entity. The public signatures stay exactly as they are, so RestApiDataSource, which calls transformPlayerStatsEntities and transformOfficeMatchEntities among others, compiles and receives the same lists.

For the per-item function I define a tiny private nested interface, ItemMapper, with one method, D map(E entity). The obvious alternative is java.util.function.Function. This code sits in an Android app built around RxJava Observables, so Function probably depends on the minimum API level or on library desugaring, which I do not want to rely on for an internal helper. RxJava's own Function type declares a checked Exception, so every call site would need to handle it. A private single-method interface has neither problem. Lambdas already appear in the calling code, so the language level supports them.

I am also deliberate about using lambdas such as newsEntity -> apiNewsMapper.map(newsEntity) rather than method references like apiNewsMapper::map. A bound method reference evaluates its receiver when the reference is created and throws NullPointerException straight away if the field is null. Today, an empty list passed to transformNewsesEntities never touches apiNewsMapper, so it returns an empty list even if injection has not happened yet. The lambda reads the field only when an item is actually mapped, which keeps that exact behaviour. A second reason is that some mappers may overload map, and a lambda with a single call is unambiguous where a method reference might not be.

Another route the code suggests is to push each list through an Observable, using fromIterable, map and toList, because the callers are already reactive. That would make a plain synchronous transform depend on a blocking get or change its return type. It would alter how exceptions surface and break callers that expect a List. It is far heavier than the problem deserves.

transformPlayerStatsEntities is the one case with extra state. Its lambda captures playerId, a long parameter that is effectively final, and calls apiPlayerStatMapper.map(playerStatEntity, playerId) for every item. The comment's example still holds. Three entities with playerId 7 give three PlayerStat values, each mapped with 7, and a mixed list still gets 7 for all of them, because the captured value is the same for every call.

Generic inference needs a check. In a return statement, mapEach(newsEntityList, ...) gets E from the List<NewsEntity> argument and D from the return target List<News>. The implicitly typed lambda then has its parameter typed as NewsEntity and its body checked against News. If a mapper's map returns a subtype of the declared element type, that still compiles against D. Where a mapper returned something unrelated, the current add call would already fail to compile, so no case changes meaning.

Here is a concrete trace. Under the current lines, transformNewsesEntities with a list of two entities a and b builds a new list and adds apiNewsMapper.map(a) and then apiNewsMapper.map(b). Under the new lines, mapEach makes a new ArrayList, loops over the same list in the same order, calls the lambda for a and then b, and adds the same two results in the same positions. With an empty list and apiNewsMapper still null, both versions return an empty list without throwing. With a null list, both throw NullPointerException, now from the for-each inside mapEach rather than inside the public method. That differs only in stack trace depth, not in the exception type.

Single-item methods such as transformNewsesEntity, transformOfficeMatchEntity and transformDebtEntity stay as they are. So do the target-based ones that pass the injected UrlData, RemoteConfig, PulseConfig, Lang or User, and the whole-list mappers such as transformMatchesEntityCollection and transformUserAlertsToHash. None of them loops, so the helper has nothing to offer them, and routing them through it would only obscure what they do.

Comments need care. The transformNewsesEntities comment currently describes its own for-each loop. I move that description to mapEach, which now owns the contract, and leave a short note on transformNewsesEntities that refers to the shared loop while still stating the empty, null and unfiltered behaviour. The other comments say "the same loop as transformNewsesEntities" or "the same loop pattern". They stay true, because every list transform now literally runs the same loop. The class header's remark that list methods loop and build a new ArrayList in the same order also still holds.

The helper stays private and the interface private and nested, so neither becomes part of what other classes can depend on. The Dagger members injector only sets fields, and the factory only calls the empty constructor, so neither is affected by a new private method or nested type. The empty constructor and its comment stay untouched.

A test should pin down, for at least two list transforms, that results keep input order and match the mapper's outputs one for one. It should check that an empty input returns an empty, new list without calling the mapper, even when the mapper field is null. A null input should still throw NullPointerException, and a mapper returning null for one entity should leave null at that position. For player stats, the test should check that every mapper call receives the same playerId that was passed in.

The net effect is that eight five-line loop bodies collapse into single delegating lines. The one loop sits next to the comment that states its contract, and a future list transform needs one line and the right mapper rather than another copy of the loop.

@@ -113,16 +113,34 @@
     }
 
     /**
-     * Builds a new list with one mapped News per entity, in input order. An empty list yields an
-     * empty list, and a null list throws NullPointerException from the for-each loop. Nothing is
-     * filtered, so whatever the mapper returns, null included, is added.
+     * Maps one entity to one domain value. The list transforms below pass lambdas that read their
+     * mapper field only when an item is mapped, so an empty list never touches the mapper.
+     */
+    private interface ItemMapper<E, D> {
+        D map(E entity);
+    }
+
+    /**
+     * Shared loop behind every list transform: builds a new list with one mapped value per
+     * entity, in input order. An empty list yields an empty list, a null list throws
+     * NullPointerException from the for-each loop, and whatever the mapper returns, null
+     * included, is added without filtering.
+     */
+    private <E, D> List<D> mapEach(List<E> entities, ItemMapper<E, D> itemMapper) {
+        List<D> mapped = new ArrayList<>();
+        for (E entity : entities) {
+            mapped.add(itemMapper.map(entity));
+        }
+        return mapped;
+    }
+
+    /**
+     * Builds a new list with one mapped News per entity, in input order, through the shared loop
+     * in mapEach. An empty list yields an empty list, and a null list throws NullPointerException
+     * from that loop. Nothing is filtered, so whatever the mapper returns, null included, is added.
      */
     public List<News> transformNewsesEntities(List<NewsEntity> newsEntityList) {
-        List<News> newsList = new ArrayList<>();
-        for (NewsEntity newsEntity : newsEntityList) {
-            newsList.add(apiNewsMapper.map(newsEntity));
-        }
-        return newsList;
+        return mapEach(newsEntityList, newsEntity -> apiNewsMapper.map(newsEntity));
     }
 
     /**
@@ -130,11 +148,8 @@
      * happens here, so any ranking order must already hold in the entity list.
      */
     public List<LeagueRankingTeam> transformLeagueRankingTeamEntity(List<LeagueRankingTeamEntity> leagueRankingTeamEntityList) {
-        List<LeagueRankingTeam> leagueRanking = new ArrayList<>();
-        for (LeagueRankingTeamEntity leagueRankingTeamEntity : leagueRankingTeamEntityList) {
-            leagueRanking.add(apiLeagueRankingMapper.map(leagueRankingTeamEntity));
-        }
-        return leagueRanking;
+        return mapEach(leagueRankingTeamEntityList,
+                leagueRankingTeamEntity -> apiLeagueRankingMapper.map(leagueRankingTeamEntity));
     }
 
     /**
@@ -214,19 +229,11 @@
      * transformNewsesEntities.
      */
     public List<Player> transformPlayersEntities(List<PlayerEntity> playerEntityList) {
-        List<Player> playerList = new ArrayList<>();
-        for (PlayerEntity playerEntity : playerEntityList) {
-            playerList.add(apiPlayerMapper.map(playerEntity));
-        }
-        return playerList;
+        return mapEach(playerEntityList, playerEntity -> apiPlayerMapper.map(playerEntity));
     }
 
     public List<StaffPerson> transformStaffEntities(List<StaffEntity> staffEntityList) {
-        List<StaffPerson> staffList = new ArrayList<>();
-        for (StaffEntity staffEntity : staffEntityList) {
-            staffList.add(apiStaffMapper.map(staffEntity));
-        }
-        return staffList;
+        return mapEach(staffEntityList, staffEntity -> apiStaffMapper.map(staffEntity));
     }
 
     /**
@@ -235,11 +242,8 @@
      * of them with 7.
      */
     public List<PlayerStat> transformPlayerStatsEntities(List<PlayerStatEntity> playerStatEntityList, long playerId) {
-        List<PlayerStat> playerStatList = new ArrayList<>();
-        for (PlayerStatEntity playerStatEntity : playerStatEntityList) {
-            playerStatList.add(apiPlayerStatMapper.map(playerStatEntity, playerId));
-        }
-        return playerStatList;
+        return mapEach(playerStatEntityList,
+                playerStatEntity -> apiPlayerStatMapper.map(playerStatEntity, playerId));
     }
 
     /**
@@ -281,22 +285,15 @@
      * Uses the same loop as transformNewsesEntities, keeping sponsor order.
      */
     public List<Sponsor> transformSponsorEntities(List<SponsorEntity> sponsorEntityList) {
-        List<Sponsor> sponsorList = new ArrayList<>();
-        for (SponsorEntity sponsorEntity : sponsorEntityList) {
-            sponsorList.add(apiSponsorMapper.map(sponsorEntity));
-        }
-        return sponsorList;
+        return mapEach(sponsorEntityList, sponsorEntity -> apiSponsorMapper.map(sponsorEntity));
     }
 
     /**
      * List form; transformOfficeMatchEntity below maps one entity with the same mapper.
      */
     public List<OfficeMatch> transformOfficeMatchEntities(List<OfficeMatchEntity> officeMatchEntityList) {
-        List<OfficeMatch> officeMatchList = new ArrayList<>();
-        for (OfficeMatchEntity officeMatchEntity : officeMatchEntityList) {
-            officeMatchList.add(apiOfficeMatchMapper.map(officeMatchEntity));
-        }
-        return officeMatchList;
+        return mapEach(officeMatchEntityList,
+                officeMatchEntity -> apiOfficeMatchMapper.map(officeMatchEntity));
     }
 
     public OfficeMatch transformOfficeMatchEntity(OfficeMatchEntity officeMatchEntity) {
@@ -319,11 +316,8 @@
      * Uses the same loop pattern, with one Invitation per entity in input order.
      */
     public List<Invitation> transformOfficeInvitations(List<InvitationEntity> invitationEntityList) {
-        List<Invitation> invitationList = new ArrayList<>();
-        for (InvitationEntity invitationEntity : invitationEntityList) {
-            invitationList.add(apiOfficeInvitationMapper.map(invitationEntity));
-        }
-        return invitationList;
+        return mapEach(invitationEntityList,
+                invitationEntity -> apiOfficeInvitationMapper.map(invitationEntity));
     }
 
     /**
